The training practice screen always lists every question of a subject, including those the user has already mastered. In a subject that is mostly done, the few questions still worth opening are scattered among finished ones. Give the user a control beside the subject tabs that hides the mastered questions and shows them again. Everything should be shown at first. The choice should apply to all subjects and survive both a reload of the list and a recreation of the screen. Chapter rows must stay, remaining questions must keep their numbers, and switching must send no request.

The row-building code treats every question alike. It inflates a row, pads it, numbers it and adds it to the container, whatever `question.state` is. The state only affects the status text, so a mastered question takes as much room as one that still needs work.

The screen already distinguishes the two groups elsewhere. The file comment says that a chapter row opens the questions not yet mastered, or all of them when none are left. That helps a user who wants to work through a whole chapter, but not one who wants to pick a single unfinished question. That user has to read the status of each row, and this gets slower as more questions are mastered.

I take mastered to mean `state == 1`, as the comment in `showChapters` does. States 2 and 0 both remain visible, because both are still to be worked on. For the same reason the control reads "隐藏已掌握" and "显示已掌握". A label such as "only not mastered" could be taken to mean state 2 alone, since "未掌握" is the status text of that state.

The simplest way to apply the choice would be to call `select` again and skip the mastered questions while drawing. That would fetch the chapters and their questions again just to hide data that is already on screen, and a network failure could then spoil a purely visual action. Redrawing from a remembered chapter list avoids the requests, but the activity would then have to remember which category that list belongs to. This matters while another tab is still loading, because the old rows may still be on screen then.

I prefer to leave all rows in the container and switch the visibility of the mastered ones. `showChapters` collects those rows in `masteredRows`, and the click listener sets each of them to `View.GONE` or `View.VISIBLE`. The listener never needs to know which category the rows came from. It acts on whatever is on screen, and it does not touch the summary, so an error message shown there is not overwritten by a tap.

Take a chapter with three questions whose states are 1, 2 and 0. At present it always gives three visible rows, numbered 1, 2 and 3. With the new code it gives the same three rows while `hideMastered` is false. After one tap the first row is gone, and the rows numbered 2 and 3 remain. After a second tap the first row is back in its place, because it never left the container.

Numbering deserves care, because a filtered list could easily renumber what remains. The title uses `index + 1` from the full question list, and I keep it that way. Question 2 is therefore still question 2 when question 1 is hidden, and a user who remembers a number finds the same question in both views. The comment on numbering should say so, since a gap in the sequence would otherwise look like a mistake.

If a chapter's states are 1 and 1, both of its question rows disappear and only the chapter row is left. I keep that row deliberately: it still opens all the questions of a finished chapter, and it tells the user that the chapter exists and is complete. At the other extreme, a subject with nothing mastered leaves `masteredRows` empty, so a tap changes only the label and the stored choice. That choice then applies as soon as something is mastered.

The control belongs in the tab row, because the choice covers every subject rather than the one on show. I add it after the loop, so it follows the last tab and the child at position i is still the tab of `categories[i]`, which the recolouring in `select` probably depends on. The tabs have zero width and weight 1, so a control with `WRAP_CONTENT` width takes what it needs and the tabs share the rest equally. Its grey differs from both tab colours, to suggest that it is not another subject. Putting it inside the question container would mean rebuilding it on every load and shifting the rows.

The rows must follow the choice when they are created, not only when the control is tapped. Coming back to the screen reloads the selected category, and a new tab brings new rows, so each mastered row gets its visibility from `masteredVisibility()` as it is built. With hiding on, a question that comes back as mastered after answering therefore drops out of view. `masteredRows` has to be cleared together with `removeAllViews()`. Otherwise it would keep detached views from earlier loads, and the list would grow with every reload.

The choice should also outlive a recreation of the activity, for example after a rotation. I write it to the instance state and read it in `onCreate`, before the control is built, so that the label and the rows start out in agreement. A fresh start has no saved state, and `hideMastered` is then false, which gives the full list users have today. I do not store it permanently: a user who opens the screen another day and finds questions missing could be confused. The intent and `start` need nothing new, so the home screen's call with its context and params works as before.

A test should load a chapter with states 1, 2 and 0 and check that all three rows are visible at first. It should then tap the control and check that only the first question row is gone, that the others still read 2 and 3, and that no further question request was sent. Returning to the screen with hiding on should keep mastered rows hidden, including one whose state has just become 1. Recreating the activity should bring back both the hidden rows and the "显示已掌握" label. A check that counts every child of the tab row would have to allow for the one extra view.

@@ -5,7 +5,9 @@
  * category is still selected. A chapter row opens the questions not yet mastered, or all of them
  * when none are left; a question row opens that one question. Answers go to the CSPro answering
  * page with source type 2009. Coming back to this screen reloads the selected category, so the
- * states follow what was handed in.
+ * states follow what was handed in. An entry after the last tab hides the rows of mastered
+ * questions or shows them again; it only switches the rows' visibility and asks the server for
+ * nothing.
  */
 package com.zaltenex.newclass.cspro.trainingbrushquestion
 
@@ -51,10 +53,22 @@
      * The category on show, compared by identity so late answers for another tab are dropped.
      */
     private var selected: CSProCategoryRes.CSProCategory? = null
+    /**
+     * True while the rows of mastered questions are hidden. One choice for all tabs, kept across
+     * reloads and in the saved instance state.
+     */
+    private var hideMastered = false
+    /**
+     * The rows of mastered questions now in the container, refilled by showChapters. They stay in
+     * the container while hidden, so the filter only has to switch their visibility.
+     */
+    private val masteredRows = mutableListOf<View>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_cspro_study_list)
+        // Read before the filter is built, so its label and the rows start out in agreement.
+        hideMastered = savedInstanceState?.getBoolean("hide_mastered") ?: false
         // A missing extra gives default params, so requests go out with their default goods id.
         params = intent.getParcelableExtra("extra_params") ?: CSProParams()
         findViewById<TextView>(R.id.study_list_title_view).text = "集训带学"
@@ -86,6 +100,42 @@
         // Back from answering: the questions' states follow what was handed in.
         selected?.let { select(it) }
     }
+
+    /**
+     * Only the filter is saved; the categories and questions are fetched again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("hide_mastered", hideMastered)
+    }
+
+    /**
+     * Adds the entry that hides or shows mastered questions. It must come after the last tab, so
+     * that child i of the tab row stays the tab of categories[i].
+     */
+    private fun addMasteredFilter(tabs: LinearLayout) {
+        val filter = TextView(this)
+        filter.text = masteredFilterText()
+        filter.gravity = Gravity.CENTER
+        filter.setPadding(24, 16, 24, 16)
+        // Neither of the tab colours, so it does not pass for another subject.
+        filter.setTextColor(0xFF999999.toInt())
+        filter.setOnClickListener {
+            hideMastered = !hideMastered
+            filter.text = masteredFilterText()
+            // Works on the rows on show, even while another category is still loading.
+            for (row in masteredRows) {
+                row.visibility = masteredVisibility()
+            }
+        }
+        // The tabs share the width that the filter leaves.
+        tabs.addView(filter, LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    /** Names what a tap will do, not the present state. */
+    private fun masteredFilterText(): String = if (hideMastered) "显示已掌握" else "隐藏已掌握"
+
+    private fun masteredVisibility(): Int = if (hideMastered) View.GONE else View.VISIBLE
 
     private fun showSummary(text: String) {
         findViewById<TextView>(R.id.study_list_summary_view).text = text
@@ -117,6 +167,7 @@
                         tab.setOnClickListener { select(category) }
                         tabs.addView(tab, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT, 1f))
                     }
+                    addMasteredFilter(tabs)
                     // Safe to index because the empty case returned above.
                     select(categories[0])
                 }, {
@@ -178,6 +229,8 @@
     ) {
         val list = findViewById<LinearLayout>(R.id.study_list_container)
         list.removeAllViews()
+        // The rows of the last load are gone, so the filter must not hold on to them.
+        masteredRows.clear()
         val total = chapters.sumOf { it.second.size }
         // State 1 is mastered. For example, chapters with 3 and 2 questions, two of them mastered,
         // show "已掌握 2/5 题".
@@ -201,7 +254,13 @@
                 // A left padding of 24 indents question rows under their chapter; the vertical
                 // padding is kept.
                 row.setPadding(24, row.paddingTop, 0, row.paddingBottom)
-                // Numbering restarts at 1 in each chapter.
+                // A hidden row is still added; the chapter row above it always stays visible.
+                if (question.state == 1) {
+                    row.visibility = masteredVisibility()
+                    masteredRows.add(row)
+                }
+                // Numbering restarts at 1 in each chapter and counts hidden rows too, so a question
+                // keeps its number whether or not mastered ones are shown.
                 row.findViewById<TextView>(R.id.task_title_view).text = "${index + 1}. ${question.content}"
                 // 1 is mastered, 2 is not mastered, and any other state, including 0, shows as not
                 // done.
